The service tests cannot examine a second start on its own. Log lines from earlier starts stay mixed in, and a TUN left by an earlier start passes for the current one. The stop and destroy checks never establish that the service was up beforehand, and a rejected config is checked only for stopping, not for what it leaves behind. Each check should concern the latest start alone. We also want coverage for restarting after a stop, a rejected config or refused consent, for destroy following stop, and for a network that returns. No existing check may be weakened.

The root of the problem is that two recorders outlive a service. `lines` filters every broadcast recorded on the application so far, and `tun` returns whatever `TunDeviceShadow.established` holds. Neither knows when `start` was called. That is harmless while a test starts one service, but `stopIntentAndDestroyTearEverythingDown` starts two, and its own comment admits that only the last core line can be checked because the first run's lines are still there.

A concrete case shows the cost. Suppose a test starts the service with `"{"` and then starts it again with `CONFIG`. Under the present helpers, `lines("error")` after the second start still contains the parser message from the first, so the obvious assertion that the second start has no errors fails even when the service is right. With the log counted from the latest start, the same call gives an empty list, and `lines("info")` should hold only the connected message.

The TUN side is worse, because it can pass when it should fail. If one start opens a TUN and the next one is refused, `tun()` presently returns the first start's builder, and nothing tells the test that it is stale. I want that to be null for the second start. The existing comment says that a second start establishes a new builder, so comparing object identity with the one held before the start is enough to tell them apart.

I therefore let `start` take two marks before it builds the service: the number of broadcasts recorded so far, and the current `established` object. `lines` drops that many intents before it filters, and `openedTun` returns the builder only if it is not the marked one. `tun()` keeps its name and its non-null result, so a test that starts the service once reads the same values as before.

Another way is to clear the recorded broadcasts and set `established` to null in `start`. I prefer not to do that. It writes to state that belongs to the shadows, and I would have to check that `established` can be assigned from here at all. Marks only read. A third way is an object per start that owns its service, log and TUN, but then every small test that calls `lines` or `tun` has to go through that object, for no gain as long as tests look at one service at a time.

The second weakness is that the teardown checks can hold for the wrong reason. `assertTornDown` wants no network callbacks and a descriptor that is null or closed. A service that never registered a callback meets the first condition, and one that closed its TUN during start meets the second. The stop and destroy test goes straight from `start` to the teardown, so it never shows that there was something to release.

I add `assertRunning` as the counterpart. It requires one registered network callback, no `closed` line from the core, a readable non-negative TUN descriptor, and a service that has neither left the foreground nor stopped itself. The check on `closed` is only possible because the log now begins at the latest start; with an accumulated log, a service started after one whose core had closed could never satisfy it. The connect test uses it too.

The teardown helper also takes the descriptor as an argument, so each caller has to pass the right one. Since `tunDescriptor` now answers for the latest start, the argument can go. The risk is that a null descriptor slips through where a TUN was expected. `assertRunning` covers that before a stop or destroy, because it dereferences the descriptor, and the refused-consent test states with `assertNull` that no descriptor exists.

The rejected config needs a slightly different check. At present that test looks at the error text, the absence of info lines and `isStoppedBySelf`. It cannot use `assertTornDown` as it stands, because the parser fails before any core service exists, so nothing writes `closed`. I split the common part into `assertReleased`, which covers callbacks, descriptor, foreground and self-stop, and leave the `closed` line to `assertTornDown`. For `"{"` the test then also expects no core lines and no descriptor. I infer that the service handles this failure through the same path as a failed start; if it does not leave the foreground there, the test exposes a real leak.

The network test does too much in one body: the initial report, a repeated `onAvailable`, `onLost` and the stop. When an early assertion fails, the later steps never run. I split it and keep the order of callbacks in each part, so `onLost` still follows an `onAvailable` as it does now. The repeated `onAvailable` is checked against the full list of two loopback lines, which implies the old count of 2 and also rules out a stray empty interface between them.

That split leaves room for a case that is missing. After `onLost`, the core's last line is `default interface: none (index 0)`, and nothing checks what happens when the network comes back. A phone leaving a lift does exactly this, and a tunnel that stays on the empty interface is useless. The new step calls `onAvailable` again and expects the last interface line to be the loopback one. Stopping while the network is lost gets its own test, with the complete teardown checks instead of only the callback check.

Stop and destroy also become separate tests. In the stop test I call `controller.destroy()` after the stop intent and repeat the teardown checks, since Android destroys a service that has stopped itself, so both paths run in practice. I do not pin how many times the core logs `closed` across the two calls. Whether a second close is harmless still has to be checked in the service, and the outcome that matters here is that everything stays released without an exception.

For restarts there are three cases. After a stop, the first start uses the config without an address and gets `172.19.0.1/28`, while the second uses `CONFIG` and must get `10.8.0.1/24`, so a leftover TUN cannot pass for the new one. That service is then destroyed, which keeps the present coverage of destroying a second service. The other two begin with a failure, a rejected config and a refused consent, and require that the next start runs with an empty error list and exactly one connected line.

The config without an address is now needed in two tests, so it belongs beside `CONFIG` under the name `BARE_CONFIG`. The file's opening comment has to change as well, because it says that one test withdraws consent and there are now two, and it should explain that log and TUN are counted from the latest start. No production code is involved, and every expected message and value that the tests check now is still checked.

@@ -2,9 +2,10 @@
  * Drives NexusVpnService under Robolectric, with Libbox on the test class path and TunDeviceShadow
  * as the TUN builder, and checks what the service broadcasts and configures. Each test starts the
  * service with a start intent, reads the log lines broadcast to the app's package by level, and
- * inspects the builder the last establish recorded. Consent to the VPN is granted before each
- * test, and one test withdraws it so that opening the TUN fails. The failure, stop and destroy
- * paths share one set of teardown checks.
+ * inspects the builder the last establish recorded. Both are counted from the latest start, so a
+ * test can start the service more than once. Consent to the VPN is granted before each test, and
+ * two tests withdraw it so that opening the TUN fails. The failure, stop and destroy paths share
+ * one set of release checks, and a service is checked as running before it is stopped.
  */
 package ltd.nexusvpn.mobile.vpn
 
@@ -17,6 +18,8 @@
 import ltd.nexusvpn.mobile.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,13 @@
     private lateinit var controller: ServiceController<NexusVpnService>
 
     /**
+     * What the application and TunDeviceShadow already held when start was last called. Both
+     * outlive a service, so lines and openedTun leave this part out.
+     */
+    private var earlierBroadcasts = 0
+    private var earlierTun: Any? = null
+
+    /**
      * A null prepare result means the user has consented, so TunDeviceShadow.establish hands out a
      * descriptor; a test that needs refusal sets an Intent instead.
      */
@@ -44,9 +54,12 @@
 
     /**
      * Runs onCreate and then onStartCommand with flags 0 and start id 1; the controller is kept so
-     * a test can later destroy the same service.
+     * a test can later destroy the same service. Whatever was recorded before this call is marked
+     * as earlier, so the helpers below answer for this start alone.
      */
     private fun start(config: String = CONFIG): NexusVpnService {
+        earlierBroadcasts = shadowOf(app).broadcastIntents.size
+        earlierTun = TunDeviceShadow.established
         controller = Robolectric.buildService(
             NexusVpnService::class.java,
             Intent(NexusVpnService.ACTION_START).putExtra(NexusVpnService.EXTRA_CONFIG, config)
@@ -56,26 +69,60 @@
 
     /**
      * Broadcasts recorded on the application accumulate over a test, so each call sees every log
-     * line so far, in order, filtered to one level.
+     * line since the latest start, in order, filtered to one level.
      */
     private fun lines(level: String) = shadowOf(app).broadcastIntents
+        .drop(earlierBroadcasts)
         .filter { it.action == NexusVpnService.ACTION_LOG && it.`package` == app.packageName }
         .filter { it.getStringExtra(NexusVpnService.EXTRA_LEVEL) == level }
         .map { it.getStringExtra(NexusVpnService.EXTRA_MESSAGE)!! }
 
-    private fun tun() = TunDeviceShadow.established!!
-
-    /**
-     * tunDescriptor is null when no TUN was opened; otherwise reading fd of a closed
-     * ParcelFileDescriptor throws, which isFailure detects. The last core line must be the
-     * "closed" that Libbox.Service.close writes after releasing everything.
-     */
-    private fun assertTornDown(service: NexusVpnService, tunDescriptor: ParcelFileDescriptor?) {
+    private fun defaultInterfaces() = lines("core").filter { it.startsWith("default interface") }
+
+    /** Each establish records a new builder, so the earlier one means this start opened none. */
+    private fun openedTun() = TunDeviceShadow.established.takeIf { it !== earlierTun }
+
+    private fun tun() = openedTun()!!
+
+    private fun tunDescriptor(): ParcelFileDescriptor? = openedTun()?.descriptor
+
+    private fun networkCallback() = shadowOf(connectivity).networkCallbacks.single()
+
+    private fun stop(service: NexusVpnService) {
+        service.onStartCommand(Intent(NexusVpnService.ACTION_STOP), 0, 2)
+    }
+
+    /**
+     * Everything that assertTornDown wants released is held. Called before a stop or destroy, it
+     * shows that the teardown had something to do.
+     */
+    private fun assertRunning(service: NexusVpnService) {
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        assertFalse("closed" in lines("core"))
+        assertTrue(tunDescriptor()!!.fd >= 0)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * The descriptor is null when no TUN was opened; otherwise reading fd of a closed
+     * ParcelFileDescriptor throws, which isFailure detects.
+     */
+    private fun assertReleased(service: NexusVpnService) {
+        val descriptor = tunDescriptor()
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
-        assertEquals("closed", lines("core").last())
-        assertTrue(tunDescriptor == null || runCatching { tunDescriptor.fd }.isFailure)
+        assertTrue(descriptor == null || runCatching { descriptor.fd }.isFailure)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * For a start that got as far as a core service: its last line must be the "closed" that
+     * Libbox.Service.close writes after releasing everything.
+     */
+    private fun assertTornDown(service: NexusVpnService) {
+        assertEquals("closed", lines("core").last())
+        assertReleased(service)
     }
 
     @Test
@@ -88,6 +135,7 @@
         // service passed to Libbox.setup.
         assertEquals("started in ${workingDir.absolutePath}", lines("core").first())
         assertEquals(listOf("VPN connected: the tunnel is up"), lines("info"))
+        assertRunning(service)
     }
 
     @Test
@@ -103,7 +151,7 @@
 
     @Test
     fun openTunFallsBackToDefaultsWhenTheCoreGivesNoAddressDnsOrMtu() {
-        start("""{"inbounds": [{"type": "tun", "mtu": 0}]}""")
+        start(BARE_CONFIG)
         assertEquals(0, tun().mtu)
         assertEquals(listOf("172.19.0.1/28"), tun().addresses)
         assertEquals(listOf("0.0.0.0/0"), tun().routes)
@@ -128,29 +176,59 @@
         assertTrue("outbound proxy: 127.0.0.1:1080" in lines("core"))
     }
 
-    @Test
-    fun defaultNetworkIsFollowedUntilStop() {
+    /**
+     * Naming the active network's interface lo lets the reported index be checked against
+     * NetworkInterface. The result is the line the core logs for that interface.
+     */
+    private fun useLoopbackAsDefault(): String {
+        val properties = LinkProperties().apply { interfaceName = "lo" }
+        shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork!!, properties)
+        return "default interface: lo (index ${NetworkInterface.getByName("lo").index})"
+    }
+
+    @Test
+    fun defaultInterfaceIsReportedOnceOnStart() {
+        val loopback = useLoopbackAsDefault()
+        start()
+        assertEquals(listOf(loopback), defaultInterfaces())
+    }
+
+    @Test
+    fun availableNetworkIsReportedAgain() {
+        val loopback = useLoopbackAsDefault()
+        start()
+        // The same interface is reported a second time, plus one info line about the change.
+        networkCallback().onAvailable(connectivity.activeNetwork!!)
+        assertEquals(listOf(loopback, loopback), defaultInterfaces())
+        assertEquals(1, lines("info").count { it.startsWith("检测到物理网络变更") })
+    }
+
+    @Test
+    fun lostNetworkIsReportedAsNoneUntilItReturns() {
         val network = connectivity.activeNetwork!!
-        // Naming the active network's interface lo lets the reported index be checked against
-        // NetworkInterface.
-        shadowOf(connectivity).setLinkProperties(network, LinkProperties().apply { interfaceName = "lo" })
-        val service = start()
-        val loopback = "default interface: lo (index ${NetworkInterface.getByName("lo").index})"
-        assertEquals(listOf(loopback), lines("core").filter { it.startsWith("default interface") })
-
-        val callback = shadowOf(connectivity).networkCallbacks.single()
-        // A repeated onAvailable reports the same interface again, giving a second loopback line,
-        // plus one info line about the change. onLost then gives one warning and an empty
-        // interface, which is logged as none with index 0.
+        val loopback = useLoopbackAsDefault()
+        start()
+        val callback = networkCallback()
         callback.onAvailable(network)
-        assertEquals(2, lines("core").count { it == loopback })
-        assertEquals(1, lines("info").count { it.startsWith("检测到物理网络变更") })
+        // onLost gives one warning and an empty interface, which is logged as none with index 0.
         callback.onLost(network)
         assertEquals(1, lines("warn").size)
         assertEquals("default interface: none (index 0)", lines("core").last())
-
-        service.onStartCommand(Intent(NexusVpnService.ACTION_STOP), 0, 2)
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        callback.onAvailable(network)
+        assertEquals(loopback, defaultInterfaces().last())
+    }
+
+    @Test
+    fun stopWhileTheNetworkIsLostTearsEverythingDown() {
+        val network = connectivity.activeNetwork!!
+        useLoopbackAsDefault()
+        val service = start()
+        val callback = networkCallback()
+        callback.onAvailable(network)
+        callback.onLost(network)
+        assertRunning(service)
+        stop(service)
+        assertTornDown(service)
     }
 
     @Test
@@ -183,7 +261,10 @@
         val service = start("{")
         assertEquals(listOf(parserMessage), lines("error"))
         assertTrue(lines("info").isEmpty())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // The parser fails before there is a core service, so not even a "closed" line is logged.
+        assertTrue(lines("core").isEmpty())
+        assertNull(tunDescriptor())
+        assertReleased(service)
     }
 
     @Test
@@ -195,24 +276,71 @@
         val service = start()
         assertEquals(listOf("open tun: the platform gave no descriptor"), lines("error"))
         assertTrue(lines("info").isEmpty())
-        assertTornDown(service, null)
-    }
-
-    @Test
-    fun stopIntentAndDestroyTearEverythingDown() {
-        val stopped = start()
-        stopped.onStartCommand(Intent(NexusVpnService.ACTION_STOP), 0, 2)
-        assertTornDown(stopped, tun().descriptor)
-
-        // A second start establishes a new builder, so tun() now refers to this service's TUN. The
-        // broadcast log still holds the first run's lines, which is why only the last core line is
-        // checked.
-        val destroyed = start()
+        assertNull(tunDescriptor())
+        assertTornDown(service)
+    }
+
+    @Test
+    fun stopIntentTearsEverythingDownAndDestroyLeavesItSo() {
+        val service = start()
+        assertRunning(service)
+        stop(service)
+        assertTornDown(service)
+        // Android destroys a service that has stopped itself, so onDestroy runs after the teardown.
         controller.destroy()
-        assertTornDown(destroyed, tun().descriptor)
+        assertTornDown(service)
+    }
+
+    @Test
+    fun destroyWithoutStopTearsEverythingDown() {
+        val service = start()
+        assertRunning(service)
+        controller.destroy()
+        assertTornDown(service)
+    }
+
+    @Test
+    fun startAfterStopOpensItsOwnTun() {
+        // The two configs give different addresses, so the first TUN cannot pass for the second.
+        val stopped = start(BARE_CONFIG)
+        assertEquals(listOf("172.19.0.1/28"), tun().addresses)
+        stop(stopped)
+
+        val restarted = start()
+        assertEquals(listOf("10.8.0.1/24"), tun().addresses)
+        assertRunning(restarted)
+        controller.destroy()
+        assertTornDown(restarted)
+    }
+
+    @Test
+    fun startSucceedsAfterARejectedConfig() {
+        start("{")
+        assertEquals(1, lines("error").size)
+        assertConnectsCleanly()
+    }
+
+    @Test
+    fun startSucceedsOnceConsentIsGiven() {
+        ShadowVpnService.setPrepareResult(Intent())
+        start()
+        assertEquals(1, lines("error").size)
+        consentToVpn()
+        assertConnectsCleanly()
+    }
+
+    /** Starts a new service after a failed one and checks that nothing of the failure remains. */
+    private fun assertConnectsCleanly() {
+        val service = start()
+        assertTrue(lines("error").isEmpty())
+        assertEquals(listOf("VPN connected: the tunnel is up"), lines("info"))
+        assertRunning(service)
     }
 
     private companion object {
+        /** Has no address and a zero MTU, so the service falls back to its defaults. */
+        val BARE_CONFIG = """{"inbounds": [{"type": "tun", "mtu": 0}]}"""
+
         val CONFIG = """{
             "inbounds": [{"type": "tun", "mtu": 1400, "address": ["10.8.0.1/24"], "route_address": ["10.0.0.0/8"]}],
             "outbounds": [{"type": "socks", "tag": "proxy", "server": "127.0.0.1", "server_port": 1080}]
